Comparing, hashing and printing a remote announcement all walk the same thirteen fields, but each does it in its own shape: a ladder of separate checks, a chain of numbered intermediates with several spellings of the same null handling, and one very long line. It is hard to see whether a field is covered in all three, and an omission would be easy to miss. Make the three easy to check against each other, with less repetition. Equality results, hash values and the printed text must stay exactly as they are, and nothing changes for callers.

This class is a value holder, and its one real invariant is that equals, hashCode and toString agree on the same thirteen fields. The header comment states that promise, but nothing enforces it, so a reader has to verify it by eye. That makes the shape of the three methods matter more than it would elsewhere, and today the shapes have little in common.

In equals, after the cast, every field gets its own if statement with a negated comparison and a return false, and a return true closes the run. That is three lines per field for a single fact. The negation flips as well: some checks read as not areEqual, others as !=. Nothing is wrong with the result, but the thirteen names are buried in repeated scaffolding.

In hashCode the tail is harder to follow. It goes through hash2, hash3, hash4, hash5 and hash6, each used exactly once in the next step. The null handling for minVersion and minCode reads the field twice in a ternary, maxVersion is first copied into str, maxCode into l, and detailsUrl tests for != null with the branches swapped. Those are three spellings of one rule, namely that a null contributes 0. The fold of a long into an int is also written out twice, once for startsAt and once for expiresAt.

toString has the right content and the right order, but it is a single line holding all thirteen fields. Checking it against the other two means scrolling sideways, and any future change to one field touches the whole expression.

What I want is for each method to read as a list in constructor order. For equals, that is a single return with the thirteen comparisons joined by &&. The order of the comparisons stays, and && stops at the first false just as the early returns do, so the same fields are examined for any given pair of objects. The identity shortcut, the instanceof test and the cast stay ahead of it.

For null-safe work I settle on java.util.Objects for both sides. Objects.equals and Objects.hashCode are a matched pair: two nulls are equal, and a null hashes to 0. Keeping Intrinsics.areEqual for equality and adding Objects only for hashing would work too, but then one class would lean on two utilities for one rule. The operands here are strings, boxed longs and a set, and for those the two equality helpers give the same answers. The Kotlin import then has no remaining purpose in this class, so it goes.

The comment on maxCode names Intrinsics.areEqual, so it has to name the new helper instead. The rest of that comment, that two nulls count as equal and that a null counts as 0 in the hash, remains true word for word.

In hashCode the opening statement already leaves the running value multiplied by 31, ready for the next field. I keep that statement exactly as it stands. It goes through l_2.u, and swapping that call for plain arithmetic would rest on an assumption about its body that I have no need to make. From there I reuse the hash variable: add the next field, multiply by 31, and finally add detailsUrl without a further multiplication, which is how the present return expression ends.

One detail deserves care. variants is dereferenced directly today, so a null set throws a NullPointerException from hashCode. The constructor marks it as non-null. If I passed it through Objects.hashCode for uniformity, a null would quietly hash as 0, which is a different outcome. So variants keeps its direct call, and only the four optional bounds and detailsUrl use the null-safe form.

For the timestamps, Long.hashCode(long) is defined as the value xored with itself shifted right unsigned by 32, cast to int. That is the expression written out twice here, since the shift binds tighter than the xor. A private helper would also remove the repetition, but it would only restate a library method. The static form needs Java 8 or, on Android, API level 24; the Android build tools probably backport it for lower levels, but the minimum level still has to be checked.

A worked case for the hash: suppose hash2 holds 31, minVersion is null, maxVersion is "2" (hash 50), minCode is null and maxCode is 7. The present lines give hash3 = 961, hash4 = 31341, hash5 = 971571 and hash6 = 30118918. With startsAt at 0x100000005 the fold is 4, and the next product is 933686582. Under the new lines, hash takes the values 961, 31341, 971571, 30118918 and 933686582 in turn, because each step performs the same addition and multiplication.

For equals, take two announcements that match in everything except that one has maxCode null and the other has 7. Today the maxCode check fails and the method returns false; the new expression stops at the same comparison and also yields false. If both are null, both versions move on to startsAt. For toString, an id of "news" with revision 3 begins with RemoteAnnouncement(id=news, revision=3, title= either way, as only the line breaks in the source move and the literals do not.

Callers are unaffected. GuardMultiTask collects key() values and IslandComparator orders by the important field, and neither touches what I am reshaping. I also extend the header comment to say that the methods visit the fields in constructor order and that a new field belongs in all three, since that is the convention the layout is meant to support. I considered a shared array of field values that all three methods would consume, but it would box the primitives on every comparison and make the printed labels awkward, for little gain.

A test should pin the behaviour rather than the layout. Starting from a fully populated instance, I would vary each of the thirteen fields in turn and expect inequality, then compare two instances with every optional field null and expect equal objects with equal hashes. One exact toString for a populated instance and one with nulls would hold the text fixed. A hash figure recorded from the present code, with a timestamp above 32 bits so the fold matters, would guard the arithmetic.

@@ -2,15 +2,15 @@
  * Immutable-field value class for one announcement. equals, hashCode and toString each cover the
  * same thirteen fields, so two instances built from identical values compare equal, hash alike and
  * print alike. key() joins only id and revision, so a new revision of the same id gets a different
- * key.
+ * key. The three methods visit the fields in constructor order, so a new field belongs at the same
+ * position in each of them.
  */
 package app.announcements;
 
 import A.l_2;
 
+import java.util.Objects;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One announcement parsed from the remote announcement manifest.
@@ -25,7 +25,7 @@
     public final boolean important;
     public final String maxVersion;
     /**
-     * Boxed so it can be null. equals compares it with Intrinsics.areEqual, so two nulls count as
+     * Boxed so it can be null. equals compares it with Objects.equals, so two nulls count as
      * equal, and hashCode counts a null as 0.
      */
     public final Long maxCode;
@@ -79,48 +79,21 @@
             return false;
         }
         RemoteAnnouncement remoteAnnouncement = (RemoteAnnouncement) other;
-        if (!Intrinsics.areEqual(this.id, remoteAnnouncement.id)) {
-            return false;
-        }
-        if (this.revision != remoteAnnouncement.revision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, remoteAnnouncement.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, remoteAnnouncement.body)) {
-            return false;
-        }
-        if (this.important != remoteAnnouncement.important) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variants, remoteAnnouncement.variants)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minVersion, remoteAnnouncement.minVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxVersion, remoteAnnouncement.maxVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minCode, remoteAnnouncement.minCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxCode, remoteAnnouncement.maxCode)) {
-            return false;
-        }
-        // The two long timestamps and the int revision are compared with plain != because they are
-        // primitives.
-        if (this.startsAt != remoteAnnouncement.startsAt) {
-            return false;
-        }
-        if (this.expiresAt != remoteAnnouncement.expiresAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detailsUrl, remoteAnnouncement.detailsUrl)) {
-            return false;
-        }
-        return true;
+        // The revision, the important flag and the two timestamps are primitives, so plain == is
+        // enough for them. Everything else goes through the null-safe Objects.equals.
+        return Objects.equals(this.id, remoteAnnouncement.id)
+                && this.revision == remoteAnnouncement.revision
+                && Objects.equals(this.title, remoteAnnouncement.title)
+                && Objects.equals(this.body, remoteAnnouncement.body)
+                && this.important == remoteAnnouncement.important
+                && Objects.equals(this.variants, remoteAnnouncement.variants)
+                && Objects.equals(this.minVersion, remoteAnnouncement.minVersion)
+                && Objects.equals(this.maxVersion, remoteAnnouncement.maxVersion)
+                && Objects.equals(this.minCode, remoteAnnouncement.minCode)
+                && Objects.equals(this.maxCode, remoteAnnouncement.maxCode)
+                && this.startsAt == remoteAnnouncement.startsAt
+                && this.expiresAt == remoteAnnouncement.expiresAt
+                && Objects.equals(this.detailsUrl, remoteAnnouncement.detailsUrl);
     }
 
     @Override
@@ -128,26 +101,36 @@
         // Each step multiplies the running value by 31 before adding the next field. The boolean
         // adds 1231 for true and 1237 for false, the same constants Boolean.hashCode uses.
         int hash = (l_2.u(l_2.u((this.id.hashCode() * 31 + this.revision) * 31, 31, this.title), 31, this.body) + (this.important ? 1231 : 1237)) * 31;
-        int hash2 = (this.variants.hashCode() + hash) * 31;
+        hash = (hash + this.variants.hashCode()) * 31;
         // Null optional fields add 0, which keeps hashCode consistent with the null-safe
         // comparisons in equals.
-        int hash3 = (hash2 + (this.minVersion == null ? 0 : this.minVersion.hashCode())) * 31;
-
-        String str = this.maxVersion;
-        int hash4 = (hash3 + (str == null ? 0 : str.hashCode())) * 31;
-        int hash5 = (hash4 + (this.minCode == null ? 0 : this.minCode.hashCode())) * 31;
-
-        Long l = this.maxCode;
-        int hash6 = (hash5 + (l == null ? 0 : l.hashCode())) * 31;
-        // (int)(x ^ x >>> 32) folds a long's high half into its low half. For example, startsAt =
+        hash = (hash + Objects.hashCode(this.minVersion)) * 31;
+        hash = (hash + Objects.hashCode(this.maxVersion)) * 31;
+        hash = (hash + Objects.hashCode(this.minCode)) * 31;
+        hash = (hash + Objects.hashCode(this.maxCode)) * 31;
+        // Long.hashCode folds a long's high half into its low half. For example, startsAt =
         // 0x100000005 gives 5 ^ 1 = 4.
-        return ((hash6 + (int) (this.startsAt ^ this.startsAt >>> 32)) * 31 + (int) (this.expiresAt ^ this.expiresAt >>> 32)) * 31 + (this.detailsUrl != null ? this.detailsUrl.hashCode() : 0);
+        hash = (hash + Long.hashCode(this.startsAt)) * 31;
+        hash = (hash + Long.hashCode(this.expiresAt)) * 31;
+        return hash + Objects.hashCode(this.detailsUrl);
     }
 
     @androidx.annotation.NonNull
     @Override
     public final String toString() {
         // Fields appear in constructor order, and nulls print as "null".
-        return "RemoteAnnouncement(id=" + this.id + ", revision=" + this.revision + ", title=" + this.title + ", body=" + this.body + ", important=" + this.important + ", variants=" + this.variants + ", minVersion=" + this.minVersion + ", maxVersion=" + this.maxVersion + ", minCode=" + this.minCode + ", maxCode=" + this.maxCode + ", startsAt=" + this.startsAt + ", expiresAt=" + this.expiresAt + ", detailsUrl=" + this.detailsUrl + ")";
+        return "RemoteAnnouncement(id=" + this.id
+                + ", revision=" + this.revision
+                + ", title=" + this.title
+                + ", body=" + this.body
+                + ", important=" + this.important
+                + ", variants=" + this.variants
+                + ", minVersion=" + this.minVersion
+                + ", maxVersion=" + this.maxVersion
+                + ", minCode=" + this.minCode
+                + ", maxCode=" + this.maxCode
+                + ", startsAt=" + this.startsAt
+                + ", expiresAt=" + this.expiresAt
+                + ", detailsUrl=" + this.detailsUrl + ")";
     }
 }
